The addition screen forgets everything whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The lap counter goes back to zero and the laps start again from index 1. The button images fall back to the layout's defaults. A child who has finished ten laps loses the free-practice mode: the check button's visibility and both tap listeners disappear, and so does the right or wrong mark. After recreation the screen should continue exactly where the child left off, showing the same pair, mark and mode.

Right now onCreate zeroes sumandos, numl_resultado, aprendizaje_mat3 and posicion_valores, and it never reads savedInstanceState. Its own comment says the laps start over each time the activity is created. That matters more than it looks. All of the screen's progress lives in those four fields and in state that controller223 and controller224 put directly on the views. The views hold the two pair images, the check mark, the check button's visibility and, after the tenth lap, two anonymous click listeners. When the activity is recreated, the views are rebuilt from the layout. A programmatic setImageResource, a setVisibility call or a setOnClickListener does not survive that.

Here is a concrete case. A child is on lap four and has just seen index 20, so sumandos is 20 and aprendizaje_mat3 is 3. The device rotates. The new instance starts with sumandos 0 and aprendizaje_mat3 0, both buttons show whatever the layout declares, and the next tap shows index 1. Three laps of progress are gone. Free practice is worse. Suppose sumandos is 3, numl_resultado is 3 and controller224 has just shown img_bien. After recreation, the check button is back to its layout visibility, the listeners are gone, and taps on the addend button probably go back to the layout's onClick target. That restarts the laps, so the child is thrown out of the mode they earned.

The fix is to save and restore state, and I prefer it to the obvious alternative of locking the orientation in the manifest. A manifest lock does nothing for process death, and it is outside this class anyway. Saving the counters is the easy part. The harder part is that restoring them is not enough, because several visible things are never stored in any field. Two are missing. The first is the pair currently on screen during the laps. The second is the current verdict mark.

Take the pair first. During the laps the displayed index usually equals sumandos, but not right after a lap ends. In case 50, controller223 draws index 50 and then overwrites sumandos with the result of valores. After the first completion sumandos is 0. After the second it is 6, while suma400y600 and img_l1000 are still on screen. If the new instance redrew from sumandos, it would show index 6, or nothing at all, instead of index 50. So I add a field pareja_mostrada. It is set to sumandos right after the increment, before the switch and before case 50 replaces sumandos. A recreated screen redraws that index and carries on from sumandos. The second completion then gives pareja_mostrada 50 and sumandos 6. After recreation the screen shows the index 50 pair, and the next tap shows index 7, just as it would have without the rotation.

The verdict works the same way. controller224 only sets an image, so I add veredicto: 0 for img_ver2, 1 for img_bien and 2 for img_mal. controller224 records 1 or 2 next to the image it sets. Every place that puts back img_ver2 also sets veredicto back to 0. Those places are the reset at the top of controller223, both listeners, and controller233. The comment in controller224 about who clears the mark stays accurate.

The next problem is the listener setup, which sits inline in case 50 of controller223. In that form a recreated screen cannot reuse it. It also mixes two things: installing the mode, and putting the buttons at their starting position (img_info2, img_l123 and numl_resultado 41). A restore must do the first without the second. Otherwise a child who had stepped the result button to 45 would be sent back to 41. I move the visibility change, setClickable and both listeners into a private method, instalarModoLibre. The images and the 41 stay in case 50. In the new method the check button is looked up once into a final local, so the final copy, finalB_verifica_mat, and its comment about a variable assigned twice are no longer needed. Inside controller223, b_verifica_mat3 is no longer reassigned.

Drawing also needs a small split. controller232 reads sumandos and controller233 reads numl_resultado, but a restore during the laps must draw both buttons from pareja_mostrada. controller233 also clears the check mark, which a restore must not do. I turn each switch into a private method that takes the index, dibujarSumando and dibujarResultado. controller232 then calls dibujarSumando(sumandos). controller233 clears the mark, sets veredicto to 0 and calls dibujarResultado(numl_resultado). The fifty cases themselves do not change, so the three tables stay aligned index by index, and controller224 depends on that.

I do not turn the three switches into shared arrays. That would be a fine cleanup, but it is a separate job and far larger than this one. The split methods only rename the switch subject.

The restore logic lives in restaurarPantalla, which onCreate calls when savedInstanceState is not null. If aprendizaje_mat3 is above 9, the screen is in free practice. It calls instalarModoLibre, and it draws the addend from sumandos, or img_info2 when sumandos is still 0 because no addend tap has happened since the listeners went in. It draws the result from numl_resultado, which is at least 41 or a value the listener has already wrapped, so it is always inside 1 to 50. Otherwise it draws both buttons from pareja_mostrada. Before the first tap that is 0, which matches no case, so the layout images stay, the same as on a fresh screen.

The mark is handled separately in mostrarVeredicto. Writing img_ver2 onto a screen that has never been tapped could replace whatever the layout shows there. So the mark is redrawn only once something has been drawn or judged, meaning pareja_mostrada is above 0 or veredicto is not 0. The 1 to 50 cycle means pareja_mostrada is never 0 again after the first controller223 call.

onSaveInstanceState writes all six ints under private key constants. The values are ordinary Bundle entries for this activity's own use. No other screen reads them, and controller225 still passes nothing to dbaMatematicas4. onCreate restores each field with getInt. The fresh branch keeps the old zeros and adds pareja_mostrada and veredicto, and the comment there is rewritten because its claim that savedInstanceState is never read is no longer true. The class header gains a sentence about recreation.

The lap arithmetic stays exactly as it is. valores, posicion_valores, the steps of six and the tenth-lap reset all behave as before. They now simply continue across recreation, because posicion_valores is saved too. After the tenth completion valores has reset posicion_valores to 0, and the caller has then moved it to 1. Saving that 1 keeps the eleventh completion on the same path it would have taken. Every later completion still installs fresh listeners, now through the extracted method.

Callers are unaffected. dbaMat2 still starts this activity with a plain explicit intent, and a test checks that some screen leads here by class name. Neither touches the fields or the public controller methods, whose signatures stay as they are.

A test should recreate the activity at three points. The first is mid-lap at index 20: the next controller223 call must show index 21, and aprendizaje_mat3 must be kept. The second is right after the second lap completion: the index 50 pair must be visible and the next call must show index 7. The third is in free practice after a right verdict: the check button must be visible with img_bien, and taps on each button must still step its own index.

@@ -6,7 +6,9 @@
  * result buttons get their own click listeners. These move sumandos and numl_resultado separately
  * through 1 to 50, redrawing through controller232 and controller233. controller224 marks the pair
  * right when both indices are equal, which holds only because all three switch tables give index n
- * the same pair of images. controller225 opens the next screen.
+ * the same pair of images. controller225 opens the next screen. The counters, the pair on screen
+ * and the check mark are saved with the instance state, so a recreated screen shows the same pair
+ * and mark and, once the tenth lap is done, gets its listeners back.
  */
 package neae.neae;
 
@@ -34,6 +36,24 @@
      * the next slot passed to valores, 0 to 8, and valores resets it once it passes 8.
      */
     int aprendizaje_mat3, posicion_valores;
+    /**
+     * Index of the pair controller223 last drew during the laps. Right after a lap ends it differs
+     * from sumandos, which already holds the restart index while index 50 is still on screen, so a
+     * recreated screen draws this index to show the same pair again.
+     */
+    int pareja_mostrada;
+    /**
+     * Mark currently on the check button: 0 for img_ver2, 1 for img_bien and 2 for img_mal.
+     */
+    int veredicto;
+
+    // Keys under which onSaveInstanceState stores the fields above.
+    private static final String CLAVE_SUMANDOS = "sumandos";
+    private static final String CLAVE_RESULTADO = "numl_resultado";
+    private static final String CLAVE_APRENDIZAJE = "aprendizaje_mat3";
+    private static final String CLAVE_POSICION = "posicion_valores";
+    private static final String CLAVE_PAREJA = "pareja_mostrada";
+    private static final String CLAVE_VEREDICTO = "veredicto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,25 @@
         setContentView(R.layout.activity_dba_matematicas3);
 
 
-        // Nothing is written to or read from savedInstanceState, so each time the activity is
-        // created these counters begin at zero and the laps start over from index 1.
-        sumandos = 0;
-        numl_resultado = 0;
-        aprendizaje_mat3 = 0;
-        posicion_valores = 0;
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or after the process was stopped picks up the
+            // counters onSaveInstanceState stored, then redraws what was on screen.
+            sumandos = savedInstanceState.getInt(CLAVE_SUMANDOS);
+            numl_resultado = savedInstanceState.getInt(CLAVE_RESULTADO);
+            aprendizaje_mat3 = savedInstanceState.getInt(CLAVE_APRENDIZAJE);
+            posicion_valores = savedInstanceState.getInt(CLAVE_POSICION);
+            pareja_mostrada = savedInstanceState.getInt(CLAVE_PAREJA);
+            veredicto = savedInstanceState.getInt(CLAVE_VEREDICTO);
+            restaurarPantalla();
+        } else {
+            // A fresh screen begins with every counter at zero, so the laps start from index 1.
+            sumandos = 0;
+            numl_resultado = 0;
+            aprendizaje_mat3 = 0;
+            posicion_valores = 0;
+            pareja_mostrada = 0;
+            veredicto = 0;
+        }
     }
 
 
@@ -61,8 +94,9 @@
     public void controller223(View v) {
 
         sumandos++;
-
-
+        // Remembers which pair this call draws, so a recreated screen can show it again even
+        // after case 50 below replaces sumandos with the restart index.
+        pareja_mostrada = sumandos;
 
         ImageButton b_sumandos_mat3 = (ImageButton) findViewById(R.id.b_sumandos_mat3);
         ImageButton b_resultado_mat3 = (ImageButton) findViewById(R.id.b_resultados_mat3);
@@ -71,6 +105,7 @@
         // Puts back the neutral check image so that a right or wrong mark from controller224 does
         // not stay over the new pair.
         b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+        veredicto = 0;
 
         switch (sumandos) {
 
@@ -299,66 +334,16 @@
                 // completion passes this test as well and installs fresh listeners.
                 if (aprendizaje_mat3 > 9) {
 
-                    b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat3);
-                    // Makes the check button visible from this point on.
-                    b_verifica_mat3.setVisibility(View.VISIBLE);
-                    // b_verifica_mat3 is assigned twice in this method, so it is not effectively
-                    // final and the anonymous listeners below cannot capture it. They use this
-                    // final copy instead.
-                    final ImageButton finalB_verifica_mat = b_verifica_mat3;
-
-                    // Makes sure the result button reacts to taps; setOnClickListener below would
-                    // also mark it clickable.
-                    b_resultado_mat3.setClickable(true);
-
-                    // Each tap on the result button clears the check mark, steps numl_resultado
-                    // through 1 to 50 and redraws it with controller233. Starting from 41, the
-                    // first tap gives 42 and shows img_l200.
-                    View.OnClickListener busca_resultados = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            finalB_verifica_mat.setImageResource(R.drawable.img_ver2);
-                            numl_resultado++;
-                            // The wrap keeps numl_resultado inside the table. Without it, values
-                            // above 50 would match no case in controller233 and the picture would
-                            // stop changing.
-                            if (numl_resultado > 50) {
-                                numl_resultado = 1;
-                            }
-                            controller233();
-                        }
-                    };
+                    // Shows the check button and gives both buttons their own listeners.
+                    instalarModoLibre();
 
                     // The addend button starts on an info image while sumandos is 0, so the first
                     // addend tap shows index 1.
                     b_sumandos_mat3.setImageResource(R.drawable.img_info2);
                     b_resultado_mat3.setImageResource(R.drawable.img_l123);
-                    b_resultado_mat3.setOnClickListener(busca_resultados);
                     // Must match the image set just above: controller233 shows img_l123 for index
                     // 41, so the first result tap moves from 41 to 42 without skipping a picture.
                     numl_resultado = 41;
-                    // Works like the result listener for the addend button: clear the mark, step
-                    // sumandos with the same 50-to-1 wrap, then redraw through controller232,
-                    // which changes only the addend image.
-                    View.OnClickListener busca_sumandos = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            finalB_verifica_mat.setImageResource(R.drawable.img_ver2);
-                            sumandos++;
-                            if (sumandos > 50) {
-                                sumandos = 1;
-                            }
-                            controller232();
-                        }
-                    };
-
-                    // setOnClickListener replaces any listener the button had before, so from here
-                    // on taps on the addend button run this code.
-                    b_sumandos_mat3.setOnClickListener(busca_sumandos);
-
-
                 }
 
 
@@ -380,10 +365,12 @@
         // to img_ver2.
         if (sumandos == numl_resultado) {
             b_verifica_mat3.setImageResource(R.drawable.img_bien);
+            veredicto = 1;
         }
         else
             {
             b_verifica_mat3.setImageResource(R.drawable.img_mal);
+            veredicto = 2;
         }
 
 
@@ -401,6 +388,127 @@
         Intent intent = new Intent(this, dbaMatematicas4.class);
             startActivity(intent);
 
+    }
+
+    /**
+     * Stores every counter the screen depends on, so that a recreated activity continues the laps
+     * or the free practice where the user left them instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SUMANDOS, sumandos);
+        outState.putInt(CLAVE_RESULTADO, numl_resultado);
+        outState.putInt(CLAVE_APRENDIZAJE, aprendizaje_mat3);
+        outState.putInt(CLAVE_POSICION, posicion_valores);
+        outState.putInt(CLAVE_PAREJA, pareja_mostrada);
+        outState.putInt(CLAVE_VEREDICTO, veredicto);
+    }
+
+    /**
+     * Redraws a recreated screen from the restored counters. Views rebuilt from the layout lose
+     * their images, visibility and listeners, so whatever controller223 set up is set again here.
+     */
+    private void restaurarPantalla() {
+
+        ImageButton b_sumandos_mat3 = (ImageButton) findViewById(R.id.b_sumandos_mat3);
+
+        if (aprendizaje_mat3 > 9) {
+            // Free practice: the listeners come back without touching numl_resultado, which
+            // already holds the result the user reached.
+            instalarModoLibre();
+            if (sumandos == 0) {
+                // No addend tap since the listeners were installed, so the info image is still due.
+                b_sumandos_mat3.setImageResource(R.drawable.img_info2);
+            } else {
+                dibujarSumando(sumandos);
+            }
+            dibujarResultado(numl_resultado);
+        } else {
+            // During the laps both buttons show the pair controller223 drew last. Before the
+            // first tap pareja_mostrada is 0, matches no case and the layout images stay.
+            dibujarSumando(pareja_mostrada);
+            dibujarResultado(pareja_mostrada);
+        }
+
+        // Leaves the layout's check image alone on a screen that was never tapped or judged.
+        if (pareja_mostrada > 0 || veredicto != 0) {
+            mostrarVeredicto();
+        }
+    }
+
+    // Puts on the check button the image that veredicto stands for.
+    private void mostrarVeredicto() {
+
+        ImageButton b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat3);
+
+        if (veredicto == 1) {
+            b_verifica_mat3.setImageResource(R.drawable.img_bien);
+        } else if (veredicto == 2) {
+            b_verifica_mat3.setImageResource(R.drawable.img_mal);
+        } else {
+            b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+        }
+    }
+
+    /**
+     * Makes the check button visible and gives the addend and result buttons their own listeners,
+     * which move sumandos and numl_resultado separately through 1 to 50. It sets no image and no
+     * index, so controller223 and restaurarPantalla each decide what the buttons show.
+     */
+    private void instalarModoLibre() {
+
+        ImageButton b_sumandos_mat3 = (ImageButton) findViewById(R.id.b_sumandos_mat3);
+        ImageButton b_resultado_mat3 = (ImageButton) findViewById(R.id.b_resultados_mat3);
+        final ImageButton b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat3);
+
+        // Makes the check button visible from this point on.
+        b_verifica_mat3.setVisibility(View.VISIBLE);
+
+        // Makes sure the result button reacts to taps; setOnClickListener below would also mark
+        // it clickable.
+        b_resultado_mat3.setClickable(true);
+
+        // Each tap on the result button clears the check mark, steps numl_resultado through 1 to
+        // 50 and redraws it with controller233. Starting from 41, the first tap gives 42 and shows
+        // img_l200.
+        View.OnClickListener busca_resultados = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+                veredicto = 0;
+                numl_resultado++;
+                // The wrap keeps numl_resultado inside the table. Without it, values above 50
+                // would match no case in controller233 and the picture would stop changing.
+                if (numl_resultado > 50) {
+                    numl_resultado = 1;
+                }
+                controller233();
+            }
+        };
+        b_resultado_mat3.setOnClickListener(busca_resultados);
+
+        // Works like the result listener for the addend button: clear the mark, step sumandos
+        // with the same 50-to-1 wrap, then redraw through controller232, which changes only the
+        // addend image.
+        View.OnClickListener busca_sumandos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+                veredicto = 0;
+                sumandos++;
+                if (sumandos > 50) {
+                    sumandos = 1;
+                }
+                controller232();
+            }
+        };
+
+        // setOnClickListener replaces any listener the button had before, so from here on taps on
+        // the addend button run this code.
+        b_sumandos_mat3.setOnClickListener(busca_sumandos);
     }
 
     // Splits the range into eight equal steps and returns the offset at the given position
@@ -451,11 +559,19 @@
      * already reset it.
      */
     private void controller232() {
+        dibujarSumando(sumandos);
+    }
+
+    /**
+     * Shows the addend image for the given index. controller232 passes sumandos, and
+     * restaurarPantalla passes the pair a recreated screen has to show again.
+     */
+    private void dibujarSumando(int indice) {
         ImageButton b_sumandos_mat3 = (ImageButton) findViewById(R.id.b_sumandos_mat3);
 
         // Uses the same index-to-image table as the addend half of controller223. A value with no
         // case leaves the current image unchanged.
-        switch (sumandos) {
+        switch (indice) {
 
             case 1:
                 b_sumandos_mat3.setImageResource(R.drawable.suma1y1);
@@ -625,16 +741,29 @@
      */
     public void controller233() {
 
-        ImageButton b_resultado_mat3 = (ImageButton) findViewById(R.id.b_resultados_mat3);
         ImageButton b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat3);
 
         // Clears the check mark whenever this method runs, even though the result listener has
         // just done the same.
         b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+        veredicto = 0;
+
+        dibujarResultado(numl_resultado);
+    }
+
+    /**
+     * Shows the result image for the given index without touching the check button.
+     * controller233 passes numl_resultado, and restaurarPantalla passes the index a recreated
+     * screen has to show again.
+     */
+    private void dibujarResultado(int indice) {
+
+        ImageButton b_resultado_mat3 = (ImageButton) findViewById(R.id.b_resultados_mat3);
 
         // Case n shows the result image that controller223 pairs with index n. Because the
-        // listener wraps, only values 1 to 50 arrive from the result button.
-        switch (numl_resultado) {
+        // listener wraps, only values 1 to 50 arrive from the result button; a restore before the
+        // first tap passes 0, which matches no case and leaves the image unchanged.
+        switch (indice) {
 
             case 1:
                 b_resultado_mat3.setImageResource(R.drawable.elementos2n);
